The order list gives no reliable sign that it is waiting for data. Pull-to-refresh stops its spinner at once, before the new page arrives. Nothing stops a second refresh or a second load-more from going out while the first is still pending. If the activity delivers a page before the list's views exist, setData crashes on the unbound views instead of showing the page.

The list should instead:
- keep the spinner turning until the page comes back, or until a reasonable time has passed;
- send only one load-more at a time;
- keep a page that arrives early and show it once the list is ready.

Today `onRefresh` calls `refreshPage()` on the hosting activity and then immediately calls `srl_refresh.setRefreshing(false)`. The comment beside it admits the refreshed page only arrives later through `setData`. So the spinner flashes and vanishes, and the user gets no sign that anything is still loading. The reload button does the same request with no indicator at all. Because no state records that a request is in flight, a second pull or a second tap sends another `refreshPage()` straight away.

Load-more has the same gap. The `onLoadMore` callback of the list calls `nextPage()` every time it fires. If the list reports the end of scroll more than once before the first page returns, the activity is asked to advance twice. That probably skips a page or appends the same one twice, depending on how the activity's paging helper moves its offset.

The third problem is timing. The activity calls `setData` on whichever fragment sits at the pager's current item. It does not check whether that fragment's views have been bound. The fields `srl_refresh`, `lv_order` and `orderListAdapter` are null until binding and `initView` have run. Take a first page of ten orders delivered as `setData(array, 0, 10)` before that point. `data.length()` gives 10. Since 10 is not less than 10, the code goes on to `lv_order.setPullLoadEnable(true)` and throws a NullPointerException on the null `lv_order`.

I want one small piece of loading state inside the fragment. A flag `mRefreshing` covers refreshes and a flag `mLoadingMore` covers load-more. Two helpers set and clear them. `startLoading(boolean refresh)` raises the matching flag; for a refresh it also calls `srl_refresh.setRefreshing(true)`. `finishLoading()` clears both flags and stops the spinner. `setData` is the single answer the activity gives for both kinds of request, so it calls `finishLoading()` whenever it is handed a page with bound views. After that the existing paging and visibility logic runs unchanged.

A spinner that waits for an answer needs a way out if the answer never comes. That happens when a request fails and the activity probably never calls `setData`. It also happens when the user swipes to another tab, because the activity then delivers the page to a different fragment. The existing code may stop the spinner at once precisely to avoid hanging. So I post a timeout `Runnable` on `srl_refresh` with `postDelayed`, using a new constant of 15000 milliseconds. Each `startLoading` removes any earlier timeout and posts a fresh one. `finishLoading` removes it. When it fires, it simply calls `finishLoading()`. Posting on the refresh layout needs no new import, since `View` is already imported. The posted callback also belongs to a view whose lifetime matches the fragment's views.

A `Handler` field owned by the fragment would be the alternative, but the view already offers `postDelayed` and `removeCallbacks`. Hanging the timeout on the view means I only have to cancel it when the view goes away. For that I override `onDestroyView`. It removes the callback while `srl_refresh` is still set, resets both flags, and then calls `super.onDestroyView()`. Calling super last matters because the base fragment probably unbinds the views there, which may null the fields. That still has to be checked against the base class.

Pull-to-refresh and the reload button now both go through one private method, `requestRefresh()`. If a refresh is already in flight it returns without asking again. Otherwise it takes the `OrderActivity` cast first, calls `startLoading(true)`, and only then calls `refreshPage()`. The order matters. If the activity ever answers synchronously, for example from a cache, `setData` must find the flag already raised so it can clear it. Otherwise the spinner would start after the answer and spin until the timeout. Taking the cast first keeps the documented behaviour for a foreign host: the cast still throws, and it throws before any loading state is set.

For load-more I add a guard at the top of `onLoadMore`. It returns when `mLoadingMore` or `mRefreshing` is set. Skipping load-more during a refresh is deliberate. The refresh resets to the first page, and a next-page result landing after it would be appended to a list that has just been replaced. The existing `instanceof OrderActivity` check stays. `startLoading(false)` sits inside it just before `nextPage()`, so a foreign host still does nothing and leaves no flag hanging.

For early pages, `setData` first checks whether `srl_refresh`, `lv_order` or `orderListAdapter` is null. If any is, it stores the page and its `page` and `pagenum` values in pending fields and returns. At the end of `initView`, after `setAdapter`, any pending page is taken out, the pending field is cleared, and the page is fed back through `setData`, which now finds everything bound. Routing it through `setData` keeps a single code path, so the load-more switch and the empty-first-page rule apply exactly as they would for a live delivery.

The early-page buffer has limits. It keeps only the last page handed over. Two pages arriving before binding would lose the first, which seems unlikely given that the activity answers one request at a time. A null array handed over early is stored as null, so nothing is replayed and nothing crashes. A null array handed over to a bound fragment still fails on `data.length()` as it does today. I am not changing that path.

An empty first page still hides the whole refresh layout, as before. `finishLoading()` runs before that check, so the spinner stops even when the layout is about to become `GONE`. A reload tap while the layout is hidden calls `setRefreshing(true)` on a gone view. That is harmless, and the timeout is still posted because the view stays attached.

A refresh started during a load-more also needs a word. The load-more answer arrives first, calls `finishLoading()` and so stops the refresh spinner early. The refresh answer still arrives afterwards and is applied as page 0. I accept that imperfection rather than tracking which request each page belongs to. The activity passes no such token.

Two examples show the difference. Today a pull calls `refreshPage()` and the spinner disappears within the same call. A second pull a moment later sends a second `refreshPage()`. With the change, the first pull leaves the spinner on and the second pull is ignored. When `setData(array of 7, 0, 10)` arrives, the spinner stops. Because 7 is less than 10, load-more is disabled, exactly as before. For the early-delivery case, `setData(array of 10, 0, 10)` before binding now stores the page instead of throwing. Once `initView` sets the adapter, the page is shown with load-more enabled.

The header comment needs a line about the spinner, single-flight load-more and early pages. The reload comment should mention the shared path. The old comment in `onRefresh` about stopping the spinner right away becomes false and goes. A test should cover these cases:
- the spinner stays on after a pull and goes off on `setData`;
- a second `onLoadMore` before `setData` does not call `nextPage()` again;
- the timeout clears both flags;
- a page delivered before the views exist shows up after `initView` with the same load-more state as a live delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows pages of orders in an XListView inside a swipe-refresh layout, with the hosting
  * OrderActivity owning the data. Pull-to-refresh and the reload button ask the activity for a
- * fresh first page. Scrolling to the end asks it for the next page. The activity returns each page
+ * fresh first page and keep the spinner turning until it arrives or a timeout passes. Scrolling to
+ * the end asks it for the next page, one request at a time. The activity returns each page
  * through setData, which turns paging on or off, hides the list when the first page is empty and
- * hands the parsed orders to the adapter.
+ * hands the parsed orders to the adapter. A page handed over before the views are bound is kept
+ * and shown once initView has run.
  */
 package com.taltetro.course.fragment.my;
 
@@ -34,6 +36,22 @@
     private OrderListAdapter orderListAdapter;
     private JSONArray mData;
     private static JSONObject mOrDerDetailsData;
+    // How long a refresh or load-more may wait for its page before the waiting state is dropped.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // True from a refresh request until the activity answers through setData or the timeout runs.
+    private boolean mRefreshing = false;
+    // True from a load-more request until the activity answers; further load-more calls wait.
+    private boolean mLoadingMore = false;
+    // The last page handed over before the views were bound; shown from initView.
+    private JSONArray mPendingData;
+    private Integer mPendingPage;
+    private Integer mPendingPageNum;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srl_refresh;
     @BindView(R.id.lv_order)
@@ -90,14 +108,26 @@
 
             @Override
             public void onLoadMore(int id) {
+                // Only one next-page request at a time, and none while a refresh is replacing
+                // the first page.
+                if (mLoadingMore || mRefreshing) {
+                    return;
+                }
                 // Uses the context captured in onCreate; if the host is not an OrderActivity,
                 // load-more does nothing.
                 if (mContext instanceof OrderActivity) {
+                    startLoading(false);
                     ((OrderActivity) mContext).nextPage();
                 }
             }
         },0);
         lv_order.setAdapter(orderListAdapter);
+        // A page that arrived before the views existed is shown now, through the normal path.
+        if (mPendingData != null) {
+            JSONArray pending = mPendingData;
+            mPendingData = null;
+            setData(pending, mPendingPage, mPendingPageNum);
+        }
     }
 
     @Override
@@ -107,12 +137,12 @@
 
     @Override
     protected void initEvent() {
-        // The reload button assumes the host activity is an OrderActivity; any other host makes
-        // the cast throw.
+        // The reload button shares the refresh path with pull-to-refresh; it assumes the host
+        // activity is an OrderActivity, and any other host makes the cast throw.
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OrderActivity) getActivity()).refreshPage();
+                requestRefresh();
             }
         });
     }
@@ -122,13 +152,55 @@
 
     @Override
     public void onRefresh() {
-        ((OrderActivity) getActivity()).refreshPage();
-        // The spinner is stopped right away; the refreshed page arrives later through setData.
-        srl_refresh.setRefreshing(false);
+        requestRefresh();
+    }
+
+    /**
+     * Asks the host activity for a fresh first page. The spinner keeps turning until the page
+     * comes back through setData or the timeout passes; a refresh already under way is not sent
+     * again.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        OrderActivity activity = (OrderActivity) getActivity();
+        // The waiting state is set before asking, so an answer given at once still clears it.
+        startLoading(true);
+        activity.refreshPage();
+    }
+
+    private void startLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshing = true;
+            srl_refresh.setRefreshing(true);
+        } else {
+            mLoadingMore = true;
+        }
+        srl_refresh.removeCallbacks(mLoadTimeout);
+        srl_refresh.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (srl_refresh != null) {
+            srl_refresh.removeCallbacks(mLoadTimeout);
+            srl_refresh.setRefreshing(false);
+        }
     }
 
 
     public void setData(JSONArray data, Integer page, Integer pagenum) {
+        // Pages that arrive before the views are bound are kept and shown from initView.
+        if (srl_refresh == null || lv_order == null || orderListAdapter == null) {
+            mPendingData = data;
+            mPendingPage = page;
+            mPendingPageNum = pagenum;
+            return;
+        }
+        // Any answer from the activity ends the refresh or load-more that is waiting for it.
+        finishLoading();
         int lenght = data.length();
         // A page shorter than pagenum is taken as the last one: with pagenum 10, a page of 7
         // orders disables load-more, while a full page of 10 keeps it on.
@@ -153,6 +225,17 @@
         orderListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the refresh layout, which goes away with the view.
+        if (srl_refresh != null) {
+            srl_refresh.removeCallbacks(mLoadTimeout);
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
+
     public static JSONObject getOrderDetailsData() {
         return mOrDerDetailsData;
     }
